The shipping picker always shows the fixed title "选择物流", whatever the caller is picking shipping for. Callers should be able to pass an optional "title" string extra, for example to name the store, and omitting it should keep today's title.

In onCreate the title bar is set with the literal "选择物流" before super.onCreate runs. The activity already takes its inputs from intent extras: "shippingAreaList" and "store_id". The title is the only visible text the caller cannot influence. When an order has goods from several stores, the screen is opened once per store, and the user cannot tell from the header which store the options belong to.

I want to read an optional "title" string extra and fall back to the current literal when it is absent. The intent is already how this screen gets its inputs, so a caller only has to add one putExtra call. I keep the call to setTitleBar where it is, before super.onCreate, so the existing comment about order stays true. Activity.getIntent already returns the launching intent at that point because it is set when the activity is attached. I put the lookup in a small private helper rather than inline. It needs its own null check on getIntent, which mirrors the guard further down in onCreate, and inlining it would clutter the title call. The extra key is a public constant so callers can refer to it. The default title becomes a private constant so the fallback is written only once.

Edge cases: if getIntent() returns null, or the extra is missing, null, or only whitespace, the default title is used. This way a caller that sends an empty string still gets a proper header instead of a blank one. Nothing else changes: the parsing of shippingAreas, the store id, and the result code 105 with its extras stay as they are. A test should cover three cases: no extra, a blank extra, and a non-blank extra.

Example: with no "title" extra the header reads "选择物流", as now. With "title" set to "选择配送方式" the header shows "选择配送方式", where today the extra is ignored and the header still shows "选择物流". With "title" set to "   " the header falls back to "选择物流".

@@ -41,6 +41,11 @@
      * Stays 0 when the intent carries no "store_id" extra.
      */
     private int storeId = 0;
+    /**
+     * Optional intent extra that replaces the default title, e.g. to name the store being shipped from.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择物流";
 
     /**
      * Needs initViews to have run first, since adapter and recyclerView are only set there.
@@ -97,10 +102,25 @@
         reloadData();
     }
 
+    /**
+     * Uses the "title" extra when it holds visible text, otherwise the default title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title is set before the parent's onCreate, which runs afterwards.
-        super.setTitleBar(true, true, "选择物流");
+        super.setTitleBar(true, true, resolveTitle());
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             try {
